The action names are grouped by subject in the source, but that grouping is lost once a name is just a logged string. Code that receives such a name cannot ask which subject it belongs to, whether it is one of ours, or which names a subject has. The names follow no single pattern either: dialogs say "popup", lifecycle values start with "enter_", permissions are bare nouns. Please make it possible to go from a name to its subject, and from a subject to its names. Existing constants and emitted strings must stay exactly as they are.

The action names here are plain strings sorted into holder classes, and the sorting exists only in the type names. A caller who writes Card.APPEAR knows the subject, but what travels onward is "card_appear". Since the constants are compile-time strings that get inlined into calling code, nothing at run time links the string back to Card. Any code that holds only the string has lost the grouping.

The obvious workaround is to split the name at the underscore and treat the first part as the subject. That works for "screen_scroll", "card_disappear", "toggle_off" and "api_request", which makes it tempting, and then it breaks on the rest. "popup_dismiss" yields popup although the holder is Dialog. "enter_background" yields enter, which is no subject at all. "open_notification" puts the verb first, and "bluetooth" has no underscore to split on. Four groups out of ten need special handling, and that handling would end up wherever someone first needed it.

So the knowledge belongs next to the constants, where the irregularities are already described in comments. I want two things: each holder should be able to list its own values, and there should be one type that represents the subjects and can find the right one for a given name.

Renaming the odd values so that they all follow one pattern would make splitting reliable, but I rule that out. These strings are what gets logged, so reports and stored events probably depend on them, and changing "popup_appear" to something tidier would cut old data off from new. The strings stay, and the lookup adapts to them.

Reflection over the nested classes is another possibility, since every holder has the same shape. It would save writing the lists, but it depends on field names and declared classes surviving the build, and it would have to tell action strings apart from other static fields. For 20 values, an explicit list is easier to read and fails in fewer surprising ways.

I therefore give each holder an ALL list in declaration order. The groups with several values wrap Arrays.asList in Collections.unmodifiableList, because a bare Arrays.asList still lets a caller overwrite elements through set. The groups with one value, Button, Api and PushNotification, use Collections.singletonList, which is already immutable. List.of would be shorter, but it depends on a newer library level, and I have no reason to raise that requirement for this.

For the subjects I prefer an enum over a string label. A label would be one more set of names to keep in step, while an enum can be switched on and iterated over. Subject has one constant per holder, each constructed with that holder's ALL, so the enum repeats no action names. getActions gives the direction from subject to names, and of gives the direction from name to subject.

The lookup walks the subjects in order and asks each list whether it contains the name. I considered a prebuilt map, but with ten lists of at most four entries the scan is trivial, and a map would add a static structure with its own initialisation order to think about. As it stands, Subject reads the holders and no holder refers back to Subject, so there is no cycle during class loading.

Take "popup_dismiss". Today the only thing to do with it is compare it against Dialog.DISMISS by hand, or split it and get popup. With the lookup, Subject.of("popup_dismiss") passes over APP_LIFECYCLE, SCREEN and CARD, finds the value in Dialog.ALL and returns DIALOG. Going the other way, Subject.DIALOG.getActions() gives "popup_appear" and then "popup_dismiss".

"open_notification" is the more delicate input, because "notification" is itself a permission value and PERMISSION comes before PUSH_NOTIFICATION in the enum. List.contains compares whole elements, so the permission list does not match and the result is PUSH_NOTIFICATION. The bare "notification" gives PERMISSION. A suffix or substring match would confuse the two, which is why I keep the comparison exact and say so in the documentation.

A name that no group declares, such as "card_tap" or "Card_Appear", gives null. I choose null over an exception because an unknown name is an ordinary answer to the question being asked, particularly for events logged by a different version of the app. A null argument gives null as well, since neither kind of list contains it. The return documentation states the unknown case so that callers check for it.

The permission values deserve a warning of their own. "location" and "motion" are everyday words, so if someone passes in a string from an unrelated field, the lookup will still answer PERMISSION. That follows from the values themselves and cannot be solved here without changing them, so I put a remark on that group's list telling callers to pass only action names.

The cost of explicit lists is that a new constant has to be entered in two places. Forgetting the second one would compile and quietly make of return null for the new value. I state the rule in the header comment and again on the first holder's list. The header also needs to mention the lists and the enum, as it otherwise describes only the constants. For existing callers nothing moves: each constant keeps its name, type and value, and ALL and Subject are purely additional.

A test can close the gap left by the double entry: reflect over each holder's public static String fields and check that ALL holds exactly those values. Reflection is fine there, since the test runs against unshrunk classes. Beyond that I would pin down that no value appears under two subjects, that of returns the owning subject for every entry of getActions, that "notification" and "open_notification" are told apart, that unknown and null names give null, and that trying to modify a returned list throws UnsupportedOperationException.

@@ -4,9 +4,15 @@
  * permissions and push notifications. The outer class and each holder have a private constructor
  * and one eagerly created INSTANCE, so no other instances can exist. Callers read the constants
  * through the class name, and since they are compile-time strings they are inlined into calling
- * code.
+ * code. Each holder also lists its own values in ALL, and the Subject enum ties those lists
+ * together, so that a logged value can be traced back to the group that declares it. A value added
+ * to a holder has to be added to that holder's ALL as well.
  */
 package com.talvario.drivewell.types.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AnalyticsActions {
 
@@ -32,6 +38,13 @@
              */
             public static final String FOREGROUND = "enter_foreground";
             public static final String BACKGROUND = "enter_background";
+
+            /**
+             * Every value of this group, in declaration order. The other groups have the same list,
+             * and Subject relies on each of them being complete.
+             */
+            public static final List<String> ALL =
+                        Collections.unmodifiableList(Arrays.asList(FOREGROUND, BACKGROUND));
       }
 
       public final static class Screen {
@@ -44,6 +57,9 @@
             public static final String APPEAR = "screen_appear";
             public static final String SCROLL = "screen_scroll";
             public static final String DISAPPEAR = "screen_disappear";
+
+            public static final List<String> ALL =
+                        Collections.unmodifiableList(Arrays.asList(APPEAR, SCROLL, DISAPPEAR));
       }
 
       public final static class Card {
@@ -55,6 +71,9 @@
 
             public static final String APPEAR = "card_appear";
             public static final String DISAPPEAR = "card_disappear";
+
+            public static final List<String> ALL =
+                        Collections.unmodifiableList(Arrays.asList(APPEAR, DISAPPEAR));
       }
 
       public final static class Dialog {
@@ -70,6 +89,9 @@
              */
             public static final String APPEAR = "popup_appear";
             public static final String DISMISS = "popup_dismiss";
+
+            public static final List<String> ALL =
+                        Collections.unmodifiableList(Arrays.asList(APPEAR, DISMISS));
       }
 
       public final static class Button {
@@ -80,6 +102,8 @@
             }
 
             public static final String TAP = "button_tap";
+
+            public static final List<String> ALL = Collections.singletonList(TAP);
       }
 
       public final static class Toggle {
@@ -92,6 +116,9 @@
             public static final String ON = "toggle_on";
             public static final String OFF = "toggle_off";
 
+            public static final List<String> ALL =
+                        Collections.unmodifiableList(Arrays.asList(ON, OFF));
+
       }
 
       public final static class Session {
@@ -103,6 +130,9 @@
 
             public static final String START = "session_start";
             public static final String END = "session_end";
+
+            public static final List<String> ALL =
+                        Collections.unmodifiableList(Arrays.asList(START, END));
       }
 
       public final static class Api {
@@ -113,6 +143,8 @@
             }
 
             public static final String REQUEST = "api_request";
+
+            public static final List<String> ALL = Collections.singletonList(REQUEST);
       }
 
       public final static class Permission {
@@ -131,6 +163,14 @@
             public static final String BLUETOOTH = "bluetooth";
             public static final String NOTIFICATION = "notification";
 
+            /**
+             * These are everyday words, so Subject.of reports any equal string as a permission.
+             * Pass it action names only, not text from other fields.
+             */
+            public static final List<String> ALL =
+                        Collections.unmodifiableList(
+                                    Arrays.asList(LOCATION, MOTION, BLUETOOTH, NOTIFICATION));
+
       }
 
       public final static class PushNotification {
@@ -146,6 +186,56 @@
              */
             public static final String OPEN = "open_notification";
 
+            public static final List<String> ALL = Collections.singletonList(OPEN);
+
+      }
+
+      /**
+       * The groups above as values, each with the action names it declares. Use it to sort logged
+       * names by subject; the names do not follow one pattern, so splitting them does not reliably
+       * give the subject.
+       */
+      public enum Subject {
+
+            APP_LIFECYCLE(AppLifecycle.ALL),
+            SCREEN(Screen.ALL),
+            CARD(Card.ALL),
+            DIALOG(Dialog.ALL),
+            BUTTON(Button.ALL),
+            TOGGLE(Toggle.ALL),
+            SESSION(Session.ALL),
+            API(Api.ALL),
+            PERMISSION(Permission.ALL),
+            PUSH_NOTIFICATION(PushNotification.ALL);
+
+            private final List<String> actions;
+
+            Subject(List<String> actions) {
+                  this.actions = actions;
+            }
+
+            /**
+             * The action names of this subject, in declaration order. The list cannot be modified.
+             */
+            public List<String> getActions() {
+                  return actions;
+            }
+
+            /**
+             * Finds the subject that declares the given action name. The whole name has to match,
+             * including case.
+             *
+             * @return the subject, or null if no group declares the name
+             */
+            public static Subject of(String action) {
+                  for (Subject subject : values()) {
+                        if (subject.actions.contains(action)) {
+                              return subject;
+                        }
+                  }
+                  return null;
+            }
+
       }
 
 }
